On the user info pages, every book list row shows all of its books at once. A list with dozens of books fills several screens, and the reader has to scroll past it to reach the next list.

Long lists should start folded to their first two rows of books, with a small control on the row that says how many more there are. Tapping it opens the whole list, and tapping again folds it. A list the reader has opened should stay open when its row scrolls away and returns. Lists of eight books or fewer should look as they do now.

Binding a row today copies every book from getBooks() into a fresh list and hands that to a nested DiscoverBLAdapter in a grid four books wide. Nothing limits the copy, so the height of a row follows the size of the list. The layout manager is called FullyGridLayoutManager, which suggests it measures itself to fit all its children, so a long list probably also lays out every book at once.

The numbers show it. A list of 30 books makes 8 grid rows today, the last with 2 books, and the next list's title only comes after all of them. Folded, the same list shows 8 books in 2 rows and a label reading a down arrow and 22. A list of 5 books gives 2 grid rows now and still gives 2 afterwards, with the label hidden as it is today.

The limit should be a whole number of grid rows, since a cut in the middle of a row would look like the end of the list. I therefore derive it from the span count: SPAN_COUNT is 4, COLLAPSED_ROWS is 2, and COLLAPSED_BOOKS is their product, 8. The comparison is strict, so exactly 8 books is not a long list and gets no control. Nine books fold to 8 with a count of 1, which saves only one grid row but keeps the rule simple.

For the control I use the label TextView. The row already looks it up and then sets it to GONE on every bind, so it takes no space here and needs no new view. I prefer that to a tap on the title or the whole row, because the base class may already attach its own click handling to the row. The text is an arrow plus a number, so it needs no new string resource or translation. How the label is styled and placed in the layout still has to be checked on a device, since it has never been shown on this screen.

The open or folded state cannot live in the view holder, because a recycled holder soon stands for a different list. It cannot be keyed by position either, because a refresh may move lists around. The list's id is the natural key, and it already identifies the list to the nested adapter. I keep a set of opened ids in the outer adapter. It is a Set<Object>, so it holds the id whether getId() returns a primitive or an object. This does assume that ids are unique within the page, which they should be.

On a tap, the obvious route is to notify the outer adapter that the item changed. That needs a position, and the one captured at bind time can be stale by then. Asking the holder for its position is better, but it can be off if the list is ever wrapped with header rows, and a change notification also runs the item animation on the whole row. The tap only affects the grid and the label, so I refill those directly on the holder, using the list captured by the listener. Since the listener is replaced on every bind, it always refers to the list the row is showing.

So filling the grid moves into a method of its own, showBooks, called from the bind and from the tap. It builds a new nested adapter and layout manager each time, exactly as the bind does today. I considered keeping the nested adapter and giving it a longer list on a tap, but that relies on setList replacing its contents when called a second time, and today it is only called once per instance. Rebuilding costs a little on a tap and takes a path that already works.

The books shown while folded are always the first ones, in their existing order. That matters because the nested adapter may use a book's position when one is tapped, and a prefix keeps every index the same. An empty list still gives an empty grid, since the smaller of 0 and 8 is 0. A list that was opened and later shrinks to 8 books or fewer simply loses its control and shows everything. A null from getBooks() still fails as it does now, and the comment saying it must not be null stays true.

MyUserinfoActivity and OtherUserinfoActivity both create this adapter with nothing but a context, and that constructor call keeps working unchanged, so both pages gain the folding together. The opened ids last as long as the adapter does. If the page is recreated, the lists start folded again, which seems right for a reading aid.

A test should pin the boundary: 8 books give 8 items and a hidden label, while 9 give 8 items and a visible label counting 1. It should then tap the label and expect all 9 books and the up arrow, and tap again to return to 8. Last, it should open one list, bind the same holder to another long list and expect that one folded, then bind the first again and expect it open.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's book lists, one row each, with the list's title and its formatted creation date.
- * Each row hosts a nested grid that holds that list's books. On every bind the row hides its
- * label, builds a fresh DiscoverBLAdapter keyed by the list's id, attaches it with a grid layout
- * manager, and gives it a copy of the list's books.
+ * Each row hosts a nested grid that holds that list's books. A long list starts folded to its
+ * first rows, and the row's label opens and folds it. On every bind or tap the row builds a fresh
+ * DiscoverBLAdapter keyed by the list's id, attaches it with a grid layout manager, and gives it
+ * a copy of the books to show.
  */
 package com.obdario.wisdomstudy.adapter.me;
 
@@ -24,11 +25,21 @@
 import com.obdario.wisdomstudy.view.FullyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserinfoBooklistAdapter extends BaseRecyclerViewAdapter<BookRackBooklistBean.DataBean> {
 
+    private static final int SPAN_COUNT = 4;
+    private static final int COLLAPSED_ROWS = 2;
+    // A whole number of grid rows, so a folded list never ends in the middle of a row.
+    private static final int COLLAPSED_BOOKS = SPAN_COUNT * COLLAPSED_ROWS;
+
     private LayoutInflater mInflater;
+    // Ids of the lists the reader has opened. Kept here because holders are recycled.
+    private final Set<Object> mExpandedIds = new HashSet<>();
+
     public UserinfoBooklistAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -47,28 +58,54 @@
 
         final ViewHolder holder = (ViewHolder) viewHolder;
         holder.listname.setText(mList.get(position).getTitle());
-        // The label is hidden on every bind, so no recycled row can show a label left visible by
-        // another layout.
-        holder.label.setVisibility(View.GONE);
+        final BookRackBooklistBean.DataBean booklist = mList.get(position);
+        // The listener is replaced on every bind, so it always acts on the list this row shows.
+        holder.label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedIds.remove(booklist.getId())) {
+                    mExpandedIds.add(booklist.getId());
+                }
+                showBooks(holder, booklist);
+            }
+        });
         holder.date.setText(DateUtil.DateTZ2Normal(
                     mList.get(position).getCreated_at()));
 
 
-        // A new nested adapter and layout manager are built on each bind. A recycled row therefore
+        showBooks(holder, booklist);
+    }
+
+    /**
+     * Fills the row's grid, folded or open, and sets the label to match. The label is hidden when
+     * the list is too short to fold.
+     */
+    private void showBooks(ViewHolder holder, BookRackBooklistBean.DataBean booklist) {
+        int total = booklist.getBooks().size();
+        boolean expanded = mExpandedIds.contains(booklist.getId());
+        int shown = expanded ? total : Math.min(total, COLLAPSED_BOOKS);
+        if (total > COLLAPSED_BOOKS) {
+            // An up arrow when open, or a down arrow with the number of hidden books.
+            holder.label.setText(expanded ? "\u25B2" : "\u25BC " + (total - shown));
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setVisibility(View.GONE);
+        }
+
+        // A new nested adapter and layout manager are built on each call. A recycled row therefore
         // drops the previous row's grid rather than reusing it.
-        DiscoverBLAdapter discoverBLAdapter = new DiscoverBLAdapter(mContext,mList.get(position).getId());
-        // The 4 is passed as the grid's span count and the orientation is set to vertical, so
-        // books fill rows from left to right.
-        FullyGridLayoutManager booklistlayoutManager = new FullyGridLayoutManager(mContext,4);
+        DiscoverBLAdapter discoverBLAdapter = new DiscoverBLAdapter(mContext,booklist.getId());
+        // The orientation is set to vertical, so books fill rows from left to right.
+        FullyGridLayoutManager booklistlayoutManager = new FullyGridLayoutManager(mContext,SPAN_COUNT);
         booklistlayoutManager.setOrientation(OrientationHelper.VERTICAL);
         holder.recyclerView.setLayoutManager(booklistlayoutManager);
         holder.recyclerView.setAdapter(discoverBLAdapter);
 
         List<BookParentBean> bookParentBeens = new ArrayList<>();
-        // The books are copied into a new list, so the nested adapter never holds the bean's own
-        // list. getBooks() must not be null. An empty list gives an empty grid.
-        for(int i = 0;i<mList.get(position).getBooks().size();++i){
-            bookParentBeens.add(mList.get(position).getBooks().get(i));
+        // The first books are copied into a new list, so the nested adapter never holds the bean's
+        // own list. getBooks() must not be null. An empty list gives an empty grid.
+        for(int i = 0;i<shown;++i){
+            bookParentBeens.add(booklist.getBooks().get(i));
         }
 
         // The list must be set before the notify call, or the grid would redraw with no data.
